The batching notification plugin that the server tests use only delivers a batch once it is full. A subscriber that knows a burst of events is over has no way to get the events already held. A partly filled batch just waits, and nothing in the suite covers that case. I want an optional setting on the batch element that names an event attribute. An event carrying that attribute should deliver the current batch at once, including that event, even if the batch is not full. Batches without the setting must behave exactly as they do today. Tests should pin down both behaviours.

Today the anonymous plugin built by BatchPluginFactory.createNewInstance reads one setting from the batch element, its size attribute, parsed with Integer.parseInt. In receivePluginNotification it appends each event to a Vector and compares this.batch.size() == size. When they are equal, it calls publishOutput with the batch as an array and clears it. No other path delivers anything, so a batch that never reaches size holds its events for as long as the subscription lives. With size 2, publishing one matching event and then nothing else means the subscriber is never notified. The existing notification test only checks the full case: one event held, then a second that fills the batch.

That is the gap. A subscriber that batches for efficiency often knows when a group of events ends. The natural way to mark the end in this system is an attribute on the last event, because the test events are plain YanceesEvent maps and the suite already uses a marker attribute for DropFilter. So the option I add to the batch element is flush. Its value names an event attribute. When an incoming event has that attribute, the batch is published right away, with that event at the end.

I read the option with Element.hasAttribute, so a batch element without flush gives null and nothing changes. The condition becomes the old size comparison OR-ed with "flush is set and the event contains that attribute". The check uses containsAttribute on the event cast to YanceesEvent, the same way DropFilter already does. Because of the short circuit, the cast only happens when flush is set. A batch configured as today never casts and never looks at event attributes. That keeps the existing behaviour identical, which matters because the existing test asserts exact counts.

I considered a time-based flush, delivering a partial batch after some delay. It needs a timer thread inside the plugin, and the suite checks results right after publish, so a timed delivery could not be asserted reliably. It would also bring in concurrency the plugin does not have now. I also considered having the list form of receivePluginNotification, which is empty now, deliver the pending batch. That depends on plugin chaining that nothing in this suite configures, so it could not be tested from the client. An attribute-driven flush fits what the tests can observe.

The flush event belongs to the batch it ends, not to the next one. It is added first and the condition is checked after, so a subscriber gets one list whose last element is the marker event. If the flush event is also the event that fills the batch, both halves of the condition are true. There is still only one publishOutput call, because the condition is a single if. If the flush event arrives on an empty batch, the subscriber gets a list of one. After a flush the batch is cleared, so counting toward size starts again from zero.

Here is an example under the current lines. A subscription with batch size="5" flush="Last" gets Flushed/3, Flushed/4 and then Flushed/5 carrying Last. The flush attribute is simply ignored, the batch holds three events, and the subscriber sees lists == 0. Under the new lines the third event triggers delivery: lists == 1, three events in publish order, Count 3 first and Count 5 last. A following Flushed/6 starts a new batch and is held, so lists stays 1.

A second example uses size="2" flush="Last". A lone event carrying Last gives lists == 1 with one event. Then FlushedOnce/4 followed by a marked FlushedOnce/5 gives a full batch whose last event also carries the marker. Under the new lines that is a single delivery, so lists goes to 2 and the total number of events is 3. That test pins down that the two conditions do not cause a double publish.

The opposite direction needs a test too. Without flush on the element, an event that happens to carry Last must not deliver anything. With size="2", a marked first event leaves lists at 0. The second, unmarked event fills the batch and gives one list of two. That guards the short circuit and the null default.

Building these subscriptions by hand in each test would repeat the string assembly that the existing notification test does: the filter's XML text wrapped in a subscribe element with a notification part. I factor it into a small private helper that takes the event type, the raw attribute text for the batch element, and the subscriber. The existing test then calls it with size="2". The subscription text it sends stays the same apart from the attribute now coming through the helper, so that test keeps all its assertions unchanged. Its comment about a batch plugin of size 2 stays true.

Each new test uses its own EventType value: Flushed, FlushedOnce and Unflushed. The client is shared across all tests in the class and the filter helper matches on EventType. Events published by one test must not reach a subscription left behind by another, and distinct types keep the assertions independent of test order. Each test unsubscribes its subscriber at the end, as the others do.

The comments have to follow the code. The class comment on BatchPluginFactory says it delivers events in lists of size, which becomes incomplete, so I extend it to mention the flush attribute. The comment above receivePluginNotification describes delivery only when the batch reaches size, and I add the flush case to it. The comment about size parsing stays, since a missing or non-numeric size still throws NumberFormatException. A flush attribute does not make size optional. I keep it that way so this change adds one option and nothing else.

There is one edge case I deliberately leave alone. If the flush attribute is present but names an attribute no event ever carries, the batch behaves exactly like a plain size batch. That is harmless and needs no special handling. The server probably delivers events to notification plugins as YanceesEvent instances, as DropFilter already assumes for input filters. Whether other event types could reach the plugin still has to be checked, so the comment near the cast states that assumption rather than hiding it.

No caller outside the tests depends on the batch plugin or its tag. The tag stays "batch", the factory still returns null for shared instances, and the list form of receivePluginNotification still ignores its input. The yancees-test.xml resource presumably already registers BatchPluginFactory under that tag, since the existing test relies on it. The new option needs no configuration change because it lives on the subscription's batch element, not in the server setup.

In summary, the assertions should fix four facts. A flush event delivers a partial batch that includes the flush event, in publish order. The batch restarts afterwards. A flush event that also completes the batch produces exactly one list. A marked event without the option changes nothing. Together with the existing size-2 test, whose assertions stay unchanged, that covers every branch of the new condition.

@@ -72,6 +72,17 @@
             + "</filter></subscription>");
     }
 
+    /**
+     * Subscribes s to the events of the given type, with the output handled by a batch plugin
+     * whose batch element carries the given attribute text.
+     */
+    private static void subscribeBatched(String type, String batchAttributes, Subscriber s) throws Exception
+    {
+        String sub = filter(type).getXMLTextContent();
+        client.subscribe(new GenericSubscription("<subscribe>" + sub + "<notification><batch "
+            + batchAttributes + "/></notification></subscribe>"), s);
+    }
+
     private static YanceesEvent event(String type, long count)
     {
         YanceesEvent evt = new YanceesEvent();
@@ -155,15 +166,77 @@
     public void notificationPluginReceivesTheSubscriptionOutput() throws Exception
     {
         Subscriber s = new Subscriber();
-        String sub = filter("Batched").getXMLTextContent();
         // Wraps the filter in a subscribe element with a notification part, so that a batch plugin
         // of size 2 handles the subscription's output.
-        client.subscribe(new GenericSubscription("<subscribe>" + sub + "<notification><batch size=\"2\"/></notification></subscribe>"), s);
+        subscribeBatched("Batched", "size=\"2\"", s);
         client.publish(event("Batched", 3));
         // One event is held by the batch, so nothing is delivered yet. The second event fills the
         // batch, and both arrive in one list.
         Assert.assertEquals(0, s.lists);
         client.publish(event("Batched", 4));
+        Assert.assertEquals(1, s.lists);
+        Assert.assertEquals(2, s.events.size());
+        client.unsubscribe(s);
+    }
+
+    @Test
+    public void batchIsDeliveredEarlyByAFlushEvent() throws Exception
+    {
+        Subscriber s = new Subscriber();
+        // A batch of size 5 that is also delivered when an event carries the attribute "Last".
+        subscribeBatched("Flushed", "size=\"5\" flush=\"Last\"", s);
+        client.publish(event("Flushed", 3));
+        client.publish(event("Flushed", 4));
+        Assert.assertEquals(0, s.lists);
+        YanceesEvent last = event("Flushed", 5);
+        last.put("Last", "yes");
+        client.publish(last);
+        // The flush event is part of the batch it ends: the three events arrive in one list, in
+        // the order they were published.
+        Assert.assertEquals(1, s.lists);
+        Assert.assertEquals(3, s.events.size());
+        Assert.assertEquals(3, ((YanceesEvent) s.events.get(0)).getLong("Count"));
+        Assert.assertEquals(5, ((YanceesEvent) s.events.get(2)).getLong("Count"));
+        // The next event starts a new batch, which is held again.
+        client.publish(event("Flushed", 6));
+        Assert.assertEquals(1, s.lists);
+        Assert.assertEquals(3, s.events.size());
+        client.unsubscribe(s);
+    }
+
+    @Test
+    public void flushEventAloneOrAtFullSizeIsDeliveredOnce() throws Exception
+    {
+        Subscriber s = new Subscriber();
+        subscribeBatched("FlushedOnce", "size=\"2\" flush=\"Last\"", s);
+        YanceesEvent alone = event("FlushedOnce", 3);
+        alone.put("Last", "yes");
+        client.publish(alone);
+        // A flush event on an empty batch is delivered as a list of one.
+        Assert.assertEquals(1, s.lists);
+        Assert.assertEquals(1, s.events.size());
+        client.publish(event("FlushedOnce", 4));
+        YanceesEvent full = event("FlushedOnce", 5);
+        full.put("Last", "yes");
+        client.publish(full);
+        // The flush event also fills the batch, and the batch is still delivered only once.
+        Assert.assertEquals(2, s.lists);
+        Assert.assertEquals(3, s.events.size());
+        client.unsubscribe(s);
+    }
+
+    @Test
+    public void flushAttributeIsIgnoredWithoutFlushOption() throws Exception
+    {
+        Subscriber s = new Subscriber();
+        subscribeBatched("Unflushed", "size=\"2\"", s);
+        YanceesEvent marked = event("Unflushed", 3);
+        marked.put("Last", "yes");
+        client.publish(marked);
+        // Without a flush attribute on the batch element, an event's attributes do not deliver
+        // the batch.
+        Assert.assertEquals(0, s.lists);
+        client.publish(event("Unflushed", 4));
         Assert.assertEquals(1, s.lists);
         Assert.assertEquals(2, s.events.size());
         client.unsubscribe(s);
@@ -249,7 +322,10 @@
         }
     }
 
-    /** A notification plugin that delivers the events in lists of "size". */
+    /**
+     * A notification plugin that delivers the events in lists of "size", or earlier when an event
+     * carries the attribute named by the optional "flush".
+     */
     public static class BatchPluginFactory implements MOPluginFactoryInterface
     {
         public String[] getTags()
@@ -262,17 +338,24 @@
             // The size comes from the batch element's size attribute. A missing or non-numeric
             // value throws NumberFormatException.
             final int size = Integer.parseInt(((Element) subTree).getAttribute("size"));
+            // The optional flush attribute names an event attribute. Without it, flush is null and
+            // only a full batch is delivered.
+            final String flush = ((Element) subTree).hasAttribute("flush")
+                ? ((Element) subTree).getAttribute("flush") : null;
             return new AbstractMOPlugin(si, sub, subTree)
             {
                 private Vector<EventInterface> batch = new Vector<EventInterface>();
 
-                // Adds each event to the batch. When the batch reaches size, it is published as
-                // one array and cleared. For example, with size 2, the second event sends both
-                // events and the third event starts a new batch.
+                // Adds each event to the batch. When the batch reaches size, or the event carries
+                // the flush attribute, it is published as one array and cleared. For example, with
+                // size 2, the second event sends both events and the third event starts a new
+                // batch. A flush event is sent as the last element of the batch it ends. As in
+                // DropFilter, the cast assumes every event is a YanceesEvent.
                 public void receivePluginNotification(EventInterface evt, MOPluginInterface source)
                 {
                     this.batch.add(evt);
-                    if (this.batch.size() == size)
+                    if (this.batch.size() == size
+                        || (flush != null && ((YanceesEvent) evt).containsAttribute(flush)))
                     {
                         publishOutput(this.batch.toArray(new EventInterface[0]));
                         this.batch.clear();
